The bridge action that opens the final-exam tip dialog only turns on "cancel when tapping outside" when the page sends the number 1 under the misspelled key cancle_outslide. A page that sends the JSON boolean true there silently gets a dialog that cannot be dismissed from outside. Pages written against the correctly spelled name cancel_outside are ignored entirely.

Pages should be able to use either spelling and either a boolean or the existing numeric form. Every payload that works today must keep doing exactly what it does now.

Today onAction reads the flag with params.optInt(INPUT_CANCLE_OUTSLIDE). It stores the result in an int and passes cancelOutSlide == 1 to FinalExamActivity.showTipDialog in the type 1 branch. The comment on the constant spells out the contract: only the value 1 turns outside-cancel on. Everything else, including a missing key, gives false.

That contract is narrower than it looks. optInt coerces numbers and numeric strings, but it does not coerce a JSON boolean. For a boolean it falls back to 0. So a page that writes {"type":1,"cancle_outslide":true}, which is the most natural way to express a yes/no option in JSON, ends up passing false. Nothing tells it the value was dropped.

The key name is a second trap. Anyone who spells it the way the constant's meaning suggests, cancel_outside, gets no effect at all. The misspelled key is already part of what pages send, so it has to stay. Accepting the correct spelling as well costs nothing and removes the trap for new pages.

I want one small reader for the flag instead of inlining more checks into onAction. It is called readCancelOutside and returns a boolean. If cancel_outside is present, it decides the result. Otherwise the old key is consulted.

The value is interpreted by a helper, isEnabled:
- A Boolean is taken as is.
- A Number counts as on when its intValue() is 1, which is exactly what optInt followed by == 1 does today. So 1, 1.0 and 1.9 still enable it, and 0, 2 and -1 still do not.
- A String is on when it is "true" in any case. Otherwise it is parsed as a double and cast to int, compared with 1. That mirrors how optInt treats numeric strings, so "1" and " 1 " keep working.
- Anything else, including JSONObject.NULL and a missing key, is false, as before.

I considered switching to optBoolean and dropping the numeric form. That would break every page that sends 1 today, because optBoolean does not read numbers as true. Keeping the int semantics and widening them is the only way to stay compatible.

Examples. With {"type":1,"cancle_outslide":true}, the present code calls showTipDialog with false. The new code passes true. With {"type":1,"cancle_outslide":"1"}, both versions pass true. With {"type":1,"cancel_outside":false,"cancle_outslide":1}, the present code passes true, because it never looks at cancel_outside. The new code passes false, because the new key wins when both are present. That is the intended precedence, since a page sending both is clearly using the new name deliberately. With no flag at all, both versions pass false.

Other places change with it. The local becomes a boolean named cancelOutside, and the call site passes it directly instead of comparing with 1. The debug log line keeps its position but is labelled cancelOutside and prints true or false rather than the raw int. Someone reading logs will see that difference; nothing parses it. The comment on the old constant is no longer true ("only the value 1"), so I rewrite it to describe the old key as the compatible spelling. The new constant gets a comment pointing at the shared rules.

Some things do not change. The type 0 branch still calls showConfirmDialog without any outside-cancel argument, so the flag only matters for type 1, as before. The type dispatch, the casts and the argument order are all untouched.

A test should cover these cases:
- boolean true and false under both keys
- 1, 0, 2 and 1.0 under the old key
- the strings "1", "true" and "yes"
- JSONObject.NULL
- both keys present with conflicting values, where the new key wins
- an absent flag, which must stay false

@@ -41,9 +41,17 @@
     private static final String INPUT_TYPE = "type";
 
     /**
-     * Only the value 1 turns outside-cancel on; 0, a missing key or any other number passes false.
+     * Older spelling of the outside-cancel flag, still honoured for existing pages. The number 1,
+     * the boolean true or the strings "1" and "true" turn outside-cancel on; anything else, a
+     * missing key included, passes false. Ignored when {@link #INPUT_CANCEL_OUTSIDE} is present.
      */
     private static final String INPUT_CANCLE_OUTSLIDE = "cancle_outslide";
+
+    /**
+     * Outside-cancel flag under its correct spelling; same accepted values as the older key, and
+     * takes precedence over it when both are sent.
+     */
+    private static final String INPUT_CANCEL_OUTSIDE = "cancel_outside";
 
     @Override
     public void onAction(Activity activity, JSONObject params, JsCallback jsCallback) {
@@ -56,7 +64,7 @@
         String positiveFunction = params.optString(INPUT_POSITIVE_FUNCTION);
         String neutralFunction = params.optString(INPUT_NEUTRAL_FUNCTION);
         int type = params.optInt(INPUT_TYPE);
-        int cancelOutSlide = params.optInt(INPUT_CANCLE_OUTSLIDE);
+        boolean cancelOutside = readCancelOutside(params);
 
         LiveLogger.debug("HomeworkDialogAction onAction" +
                 " title=[" + title + "]" +
@@ -68,7 +76,7 @@
                 " positiveFunction=[" + positiveFunction + "]" +
                 " neutralFunction=[" + neutralFunction + "]" +
                 " type=[" + type + "]" +
-                " cancleOutslide=[" + cancelOutSlide + "]"
+                " cancelOutside=[" + cancelOutside + "]"
         );
 
         // The casts are unchecked, so type 0 needs a HomeworkMixtureActivty host and type 1 needs
@@ -82,8 +90,44 @@
             ((FinalExamActivity) activity).showTipDialog(title, description,
                     neutral, negative, positive,
                     neutralFunction, negativeFunction, positiveFunction,
-                    cancelOutSlide == 1);
+                    cancelOutside);
         }
     }
 
+    /**
+     * Reads the outside-cancel flag. The correctly spelled key wins over the older one when both
+     * are present.
+     */
+    private static boolean readCancelOutside(JSONObject params) {
+        if (params.has(INPUT_CANCEL_OUTSIDE)) {
+            return isEnabled(params.opt(INPUT_CANCEL_OUTSIDE));
+        }
+        return isEnabled(params.opt(INPUT_CANCLE_OUTSLIDE));
+    }
+
+    /**
+     * Numbers and numeric strings count as on when they read as the int 1, as optInt did before;
+     * booleans and the string "true" are accepted as well.
+     */
+    private static boolean isEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
